The only way this class produces PID options for a fingerprint capture is one fixed string for registration. Its payment mode is glued into a String.format pattern, so a % in that value breaks the call or garbles the XML. Any capture that needs another finger count, timeout, wadh or otp means copying the whole XML by hand. I want capture options that can be adjusted one attribute at a time and handed straight to the RD launcher. The registration options must come out exactly as they do today.

Today getRegisterFingerprintOptions returns a single String.format call. The pattern is several literal pieces joined together, with AppConfig.getInstance().getPaymentMode() concatenated into the middle of it. The only format argument is "1.0", which fills the ver attribute. Every other attribute is hard-coded: fCount 1, the other counts and types 0, pidVer 2.0, format 1, timeout 15000, empty otp and wadh, and posh UNKNOWN. MerchantOnBoarding builds an RdLauncher and passes this string to launchRdService. That method puts the string into the intent under "inputData", next to the "CAPTURE" key.

The existing comment already names the weakness. The payment mode becomes part of the format pattern before formatting happens, so String.format reads any % in it as a conversion. Take a mode of "P%s". The pattern then holds two %s specifiers but only one argument, and the call throws MissingFormatArgumentException. Take a value ending in %, which sits right before the closing quote of env. The formatter sees %" and throws UnknownFormatConversionException. The value was never meant to be a pattern, and nothing stops it from being treated as one.

The second gap is that the string cannot be adjusted. A capture with two fingers, a shorter timeout, or a wadh value would need a second hand-written copy of the same XML. That copy could drift in attribute order or spacing from the registration string. The RD launcher already accepts any string, so the missing piece is a way to produce that string.

I plan to add a small public builder, nested in AppUtils next to the other helpers. It is named after the XML element it produces. A new instance starts with the registration values. Each attribute has a setter named after the attribute itself, such as setFCount, setTimeout or setWadh. Each setter returns the builder, and build() writes the XML. I keep the attribute names as setter names because the XML is the real interface here. The only meanings the file gives any of these attributes are that fCount 1 is a one-finger capture, ver is the PidOptions version and timeout is in milliseconds. Descriptive names for the others would be guesses.

build() appends each piece to a StringBuilder and never uses any value as a format pattern. That fixes the % problem for every attribute, not just env. I also considered keeping String.format and passing the payment mode as a second %s argument. That would fix env, but every new adjustable attribute would need its own placeholder and argument position kept in sync by hand. Plain appends make that kind of mismatch impossible.

The output has to match the old string character for character. The RD service receives it, and nothing suggests it tolerates changes. I write the pieces in the old order: the PidOptions opening tag with ver, then Opts with fCount, fType, iCount, iType, pCount, pType, pidVer, format, env, timeout, otp, wadh and posh. The Opts tag closes with a space before "/>" as before. Demo, CustOpts with its Param element, and the closing tag are copied verbatim from the current literal, including the odd name="value=" attribute. Changing that content is not part of this task.

Here is an example. With the payment mode "P", the current code yields `<PidOptions ver="1.0"><Opts fCount="1" fType="0" iCount="0" iType="0" pCount="0" pType="0" pidVer="2.0" format="1" env="P" timeout="15000" otp="" wadh="" posh="UNKNOWN" /><Demo></Demo><CustOpts><Param name="value="/></CustOpts></PidOptions>`. new PidOptions().build() yields the same text for the same mode. With the mode "P%s", the current code throws, while the builder writes env="P%s" and otherwise the same string.

The timing of the env value deserves care. Today AppConfig.getInstance().getPaymentMode() runs each time getRegisterFingerprintOptions is called. I want a builder created early and built later to pick up the mode at build time, not at construction. So env starts as null, and null means build() reads the payment mode from AppConfig at that moment. A caller who sets env explicitly gets exactly that value. If the payment mode itself is null, the old concatenation printed "null", and StringBuilder.append of a null String prints "null" too, so that edge stays the same.

getRegisterFingerprintOptions becomes a one-line call to the builder with its defaults. Its name, signature and result stay the same, so MerchantOnBoarding behaves as before. I update its comment, because the old note about % being read as a specifier becomes false.

For input checks, I reject negative counts and types with IllegalArgumentException, since a negative count cannot be meaningful in any of these attributes. I also reject a timeout of zero or below. I do not invent upper limits, because nothing in this class says what the RD service allows. String attributes are written exactly as given. The output must match today's literal, so anything more would alter bytes for unusual values.

RdLauncher gets one more entry point, launchRdService taking the builder, which calls build() and passes the result to the existing string version. That keeps the "CAPTURE" key, the "inputData" extra and the RDActivity.setAppContext handoff in one place. Callers can then pass a configured builder directly. The string version stays unchanged for anyone who already has XML.

The class header comment lists what this utility covers. I add the PID options builder next to the RdLauncher mention. Nothing else in the header changes.

Nothing here touches the toolbar, crypto, spinner or date helpers. No stored format or setting changes, since the only external consumer of these strings is the capture intent, and it receives the same text.

A test should pin several things. First, new PidOptions().setEnv("P").build() equals the old literal with env="P". Second, a builder left without env picks up whatever AppConfig reports when build runs. Third, env "P%s" comes out verbatim instead of throwing. Fourth, setFCount(2).setTimeout(10000) changes only those two attributes in place. Finally, setFCount(-1) and setTimeout(0) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: device id and timestamps, toolbar branding chosen by
  * package name, spinner and text-field setup, crypto wrappers over SecHashInterface and AESCrypt,
- * and starting the RD screen through RdLauncher. Several methods keep results in static fields, so
+ * and starting the RD screen through RdLauncher, with the capture XML built by PidOptions. Several
+ * methods keep results in static fields, so
  * the last call wins. appConfig is assigned by setupToolbar, setupAlternateToolbar and
  * getAppVersionName and read by getDeviceId2, so one of those must run first. The toolbar, dialog
  * and launch helpers cast or use the given Context as an Activity, so they need one.
@@ -422,6 +423,12 @@
             i.putExtra("inputData", pidOptions);
             context.startActivity(i);
         }
+
+        // Fingerprint capture with options from a PidOptions builder; build() runs here, so an
+        // unset env takes the payment mode current at launch.
+        public void launchRdService(PidOptions options) {
+            launchRdService(options.build());
+        }
     }
 
     /**
@@ -433,18 +440,13 @@
     }
 
     /**
-     * PID options for the one-finger capture of the registration (eKYC) step.
+     * PID options for the one-finger capture of the registration (eKYC) step: the PidOptions
+     * defaults, with env taken from the payment mode when the string is built.
      */
     public static String getRegisterFingerprintOptions() {
-        // The single %s is filled with "1.0" as the PidOptions version, and the timeout is 15000
-        // ms. The payment mode is joined into the format string before formatting, so a % inside
-        // it would be read as a format specifier.
-        return String.format("<PidOptions ver=\"%s\">" + "<Opts fCount=\"1\" fType=\"0\" iCount=\"0\" iType=\"0\" "
-                        + "pCount=\"0\" pType=\"0\" pidVer=\"2.0\" format=\"1\" env=\""
-                        + AppConfig.getInstance().getPaymentMode()
-                        + "\" timeout=\"15000\" otp=\"\" wadh=\"\" posh=\"UNKNOWN\" />"
-                        + "<Demo></Demo><CustOpts><Param name=\"value=\"/></CustOpts></PidOptions>",
-                "1.0");
+        // Version "1.0" and a 15000 ms timeout come from the builder defaults; the payment mode is
+        // appended as text, so a % inside it is written as it is.
+        return new PidOptions().build();
     }
 
     public static String getDeviceInfoJson() {
@@ -545,4 +547,139 @@
         // trimming twice per change.
         editText.addTextChangedListener(new TrimTextWatcher(editText));
     }
+
+    /**
+     * Builds the PidOptions XML that launchRdService hands to RDActivity. A new builder holds the
+     * registration values: ver "1.0", fCount 1, every other count and type 0, pidVer "2.0", format
+     * 1, timeout 15000 ms, empty otp and wadh, and posh "UNKNOWN". Each setter changes one
+     * attribute and returns the builder. Values are appended as text, never used as a format
+     * string, so a % in any of them is written as it is.
+     */
+    public static class PidOptions {
+        private String ver = "1.0";
+        private int fCount = 1;
+        private int fType = 0;
+        private int iCount = 0;
+        private int iType = 0;
+        private int pCount = 0;
+        private int pType = 0;
+        private String pidVer = "2.0";
+        private int format = 1;
+        /**
+         * Null means the payment mode from AppConfig, read each time build runs.
+         */
+        private String env;
+        private int timeout = 15000;
+        private String otp = "";
+        private String wadh = "";
+        private String posh = "UNKNOWN";
+
+        public PidOptions setVer(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public PidOptions setFCount(int fCount) {
+            this.fCount = requireNonNegative("fCount", fCount);
+            return this;
+        }
+
+        public PidOptions setFType(int fType) {
+            this.fType = requireNonNegative("fType", fType);
+            return this;
+        }
+
+        public PidOptions setICount(int iCount) {
+            this.iCount = requireNonNegative("iCount", iCount);
+            return this;
+        }
+
+        public PidOptions setIType(int iType) {
+            this.iType = requireNonNegative("iType", iType);
+            return this;
+        }
+
+        public PidOptions setPCount(int pCount) {
+            this.pCount = requireNonNegative("pCount", pCount);
+            return this;
+        }
+
+        public PidOptions setPType(int pType) {
+            this.pType = requireNonNegative("pType", pType);
+            return this;
+        }
+
+        public PidOptions setPidVer(String pidVer) {
+            this.pidVer = pidVer;
+            return this;
+        }
+
+        public PidOptions setFormat(int format) {
+            this.format = requireNonNegative("format", format);
+            return this;
+        }
+
+        // Passing null goes back to the payment mode from AppConfig.
+        public PidOptions setEnv(String env) {
+            this.env = env;
+            return this;
+        }
+
+        // In milliseconds, as the default of 15000.
+        public PidOptions setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
+        public PidOptions setOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public PidOptions setWadh(String wadh) {
+            this.wadh = wadh;
+            return this;
+        }
+
+        public PidOptions setPosh(String posh) {
+            this.posh = posh;
+            return this;
+        }
+
+        /**
+         * Writes the attributes in a fixed order, with the space before "/>" closing Opts and the
+         * Demo and CustOpts parts kept as the registration string has always had them.
+         */
+        public String build() {
+            String mode = env != null ? env : AppConfig.getInstance().getPaymentMode();
+            StringBuilder xml = new StringBuilder();
+            xml.append("<PidOptions ver=\"").append(ver).append("\">")
+                    .append("<Opts fCount=\"").append(fCount)
+                    .append("\" fType=\"").append(fType)
+                    .append("\" iCount=\"").append(iCount)
+                    .append("\" iType=\"").append(iType)
+                    .append("\" pCount=\"").append(pCount)
+                    .append("\" pType=\"").append(pType)
+                    .append("\" pidVer=\"").append(pidVer)
+                    .append("\" format=\"").append(format)
+                    .append("\" env=\"").append(mode)
+                    .append("\" timeout=\"").append(timeout)
+                    .append("\" otp=\"").append(otp)
+                    .append("\" wadh=\"").append(wadh)
+                    .append("\" posh=\"").append(posh)
+                    .append("\" />")
+                    .append("<Demo></Demo><CustOpts><Param name=\"value=\"/></CustOpts></PidOptions>");
+            return xml.toString();
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
+    }
 }
